Code that starts a remote configuration fetch has no way to learn how it ended. A rejected status and an exception both come back as the same null, an empty download is treated like a failure, and nothing announces that the task is finished. Let a caller ask, when it creates the task, to be told on the main thread once the fetch is over, and whether the configuration was applied, the download was empty, the status was rejected or something failed. Creating the task with only a context must keep working exactly as today.

The task already knows a good deal about how a fetch went, but it throws that knowledge away. The returned string is the raw payload, or null when the status is rejected or any exception occurs, so two quite different endings collapse into one value. An empty download is a third ending: it still comes back as the empty string, yet onPostExecute treats it like a failure. The only other traces onPostExecute leaves are the stamped last_config_update and the cleared updating flag, and the flag is cleared after success and failure alike.

That matters because the endings call for different reactions. A rejected status means the server answered and said no, so an immediate retry is probably pointless. An exception may be a passing network problem, or a payload that does not decrypt or parse. A caller that wants to re-read settings after a successful update also needs a moment to do it, and today it has none: the browser activity starts the task with execute() and is told nothing afterwards.

I want to keep the returned string as it is. RemoteConfigTest calls doInBackground directly, takes a String from it and hands that to onPostExecute, so changing the AsyncTask result type to something richer would break that use. Encoding the reason in the string, for instance with special marker values, would be worse, because a non-empty string is meant to be a payload. So the reason travels beside the result, in a private outcome field, and the string keeps its present meaning.

For delivery I prefer a small nested Listener with a single method, passed to a second constructor, over a public getter on the task. A getter only helps somebody who already knows the task is done, and that is exactly the missing piece. The one-argument constructor delegates with a null listener, so existing callers compile and behave as before, and onPostExecute simply skips the notification when there is nobody to tell.

Four outcomes cover every way out of doInBackground: UPDATED, EMPTY, REJECTED and FAILED. UPDATED is set at the very end of the block that handles a non-empty payload, after the last preference write, so it cannot be claimed for a payload that broke halfway. EMPTY gets the matching else branch. REJECTED is set just before the early return of null, and FAILED in the catch block.

Take a payload whose status is not a success. Under the present lines doInBackground returns null and onPostExecute clears the flag. Now take one with a good status whose decrypted text is not valid JSON: the constructor throws, the catch sets string to null, and the caller sees precisely the same thing. With the new lines both still return null, but the listener receives REJECTED for the first and FAILED for the second. A download of "" still returns "" and now reports EMPTY.

FAILED needs an honest description. Settings are written one at a time, and a failure partway through keeps those already stored, so FAILED does not mean that nothing changed. I say so in the comment on the constant rather than turning the writes into one all-or-nothing step, which would alter what a broken payload leaves behind and is a separate decision. The catch block also has to overwrite the field unconditionally, since the debug logging sits after UPDATED is set and is still inside the try.

The order in onPostExecute deserves care. The listener is called last, after the manager's updating flag is released. If it were called earlier, a listener that wants to start another fetch would find the flag still set, and one that throws would leave it set for good. The field is written on the background thread and read on the main one, but AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no volatile. A cancelled task never reaches onPostExecute, so its listener hears nothing, and the interface comment states that.

Two comments need attention as well. The one on doInBackground says an empty download is treated like a failure, which stops being the whole truth once the two are reported apart; what remains common is that the update time is left alone. The header should mention the notification next to the meaning of the returned string, because that is where a reader learns that null has two causes.

A test should drive doInBackground and onPostExecute by hand, as RemoteConfigTest does, with a recording listener, and pin one outcome for each of the four endings, called exactly once. It should also check inside the callback that manager.updating is already false, that a payload failing after its first setting reports FAILED while that setting stays stored, and that the one-argument constructor completes quietly without a listener.

@@ -4,7 +4,9 @@
  * copies each recognised key into AppPrefs. onPostExecute then runs on the main thread, records
  * the update time and releases the manager's updating flag. Settings are written one at a time, so
  * a failure partway through keeps the ones already stored. The returned string is the raw
- * downloaded payload, or null when the status is rejected or any exception occurs.
+ * downloaded payload, or null when the status is rejected or any exception occurs. A caller that
+ * needs to tell these endings apart passes a Listener, which onPostExecute calls with the Outcome
+ * as its last step.
  */
 package unnamed;
 
@@ -20,17 +22,48 @@
 public final class ConfigFetchTask extends AsyncTask<Void, Void, String> {
     public final Context context;
     public final VersionInfo manager;
+    private final Listener listener;
+    // Written by doInBackground and read by onPostExecute.
+    private Outcome outcome = Outcome.FAILED;
+    
+    /** The ways a fetch can end. */
+    public enum Outcome {
+        /** The payload was accepted and processed to its end. */
+        UPDATED,
+        /** The download held nothing, so no setting was touched. */
+        EMPTY,
+        /** The payload carried a non-success status, so no setting was touched. */
+        REJECTED,
+        /** An exception ended the update; settings stored before it are kept. */
+        FAILED
+    }
+    
+    /**
+     * Told once, on the main thread, how the fetch ended. A cancelled task does not call it.
+     */
+    public interface Listener {
+        void onConfigFetched(Outcome outcome);
+    }
     
     public ConfigFetchTask(final Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * The listener may be null when the caller does not care how the fetch ends.
+     */
+    public ConfigFetchTask(final Context context, final Listener listener) {
         // Binds to the VersionInfo singleton, so the updating flag cleared in onPostExecute
         // belongs to that singleton.
         this.manager = VersionInfo.instance;
         this.context = context;
+        this.listener = listener;
     }
     
     /**
      * An empty download skips all parsing but still returns the empty string, and onPostExecute
-     * treats that like a failure.
+     * leaves the update time alone, as it does after a failure. The listener is told EMPTY rather
+     * than FAILED.
      */
     @Override
     public final String doInBackground(final Void... array) {
@@ -41,6 +74,7 @@
                 // A non-success status ends the task with null before anything is decrypted or
                 // stored.
                 if (!SyncResult.parse(string).isSuccess()) {
+                    this.outcome = Outcome.REJECTED;
                     return null;
                 }
                 // The payload is decrypted before JSON parsing; a decrypt or parse failure lands
@@ -112,13 +146,19 @@
                 else {
                     AppPrefs.prefs.edit().putString("pref_iframe_hijack_white_list", (String)null).apply();
                 }
+                // Reached only when every write above went through without an exception.
+                this.outcome = Outcome.UPDATED;
+            }
+            else {
+                this.outcome = Outcome.EMPTY;
             }
             if (Logger.debugEnabled) {
                 Logger.debug("Config", "config ret = ".concat(String.valueOf(string)));
             }
         }
         catch (Exception ex) {
-            // a failed update reports no result
+            // a failed update returns no payload, only its outcome
+            this.outcome = Outcome.FAILED;
             string = null;
         }
         return string;
@@ -134,5 +174,9 @@
         }
         // Cleared after success and failure alike.
         this.manager.updating = false;
+        // Called last, so a listener that starts another fetch finds the flag already released.
+        if (this.listener != null) {
+            this.listener.onConfigFetched(this.outcome);
+        }
     }
 }
